Cached experiences and view states are looked up by a file name that hashes every attribute the caller passes. If one attribute changes on each call, such as a timestamp, no later read finds what was stored. Whoever sets up the cache should be able to name attributes that do not count towards the lookup, for all three kinds of record. Without such a setting, file names must stay as they are.

All three key builders pass the whole attribute map to Utils.computeHash and put the result into the file name. Take id "home" with attributes {country=US, ts=1} on a write and {country=US, ts=2} on the read that follows. experienceCacheKey hashes two different maps, so apart from a hash collision it builds two different names starting with "experiences_home_", and the read misses. The view state builders behave the same way. An attribute that differs on every call therefore defeats the cache completely, even when it has no bearing on what should be shown.

Callers could strip such attributes themselves, but they would have to do it identically for every read and every write, and they may still need the full map for other purposes. The names belong in the configuration of this class, because it already owns the key format. I add a constructor parameter, keyIgnoredAttributes, holding a set of names, and a private helper that returns the map without those entries. The three builders hash the helper's result. With "ts" in the set, both maps in the example become {country=US}, so the write and the read arrive at the same name.

The parameter defaults to an empty set and comes last, so the network module, which constructs this class directly, still compiles and gets the present behaviour. With an empty set the helper hands back the map it was given, so computeHash receives exactly what it receives now and files already on disk are still found. Once a set is configured, entries stored under a name that included an ignored attribute are no longer found. That is acceptable for a cache, but I state it in the KDoc. The opening comment also says that callers must pass the same attributes on both sides, which stops being strictly true, so it needs an exception for the ignored names.

Filtering happens inside the builders, after the choice between attributes and override that the opening comment describes. An override made up only of ignored names therefore still counts as the override, and the key is built from the hash of an empty map. I prefer that to falling back to the base attributes, because it leaves the selection rule alone. Names are matched exactly, so "TS" is not covered by "ts". The real risk is a configuration that ignores an attribute which does influence the response, because two different requests would then share one file. The class cannot detect this, so the KDoc says what the option is meant for.

Tests should pin down that a record written with ts=1 is read back with ts=2 when "ts" is ignored, for each of the three kinds. They should also show that a different country still misses, and that the default set produces the same file name as hashing the full map. A further case should cover an override containing only ignored names, since how computeHash treats an empty map still has to be checked.

@@ -3,7 +3,8 @@
  * states) onto JSON files held by CacheDataService. Each getter and setter first picks the
  * attribute map, then builds a file name from the id and the map's hash, then decodes or encodes
  * with the injected Json instance. A read finds a write only when both build the same name, so
- * callers must pass the same id, attributes and override on both sides. Every getter turns any
+ * callers must pass the same id, attributes and override on both sides. Only attributes named in
+ * keyIgnoredAttributes may differ, because they are left out of the hash. Every getter turns any
  * thrown failure into null.
  */
 package com.raltetia.network
@@ -18,11 +19,26 @@
 /**
  * Implementation of [RoktCacheDataSource] that uses [CacheDataService] for disk I/O.
  * This class handles serialization/deserialization with kotlinx.serialization and attribute-hash-based cache keys.
+ *
+ * @param keyIgnoredAttributes names of attributes that are left out of every cache key. It is meant for values that
+ * change between calls without affecting the response, such as a timestamp. Names are matched exactly. Entries stored
+ * under a key that included a newly ignored attribute are no longer found.
  */
 class RoktCacheDataSourceImpl(
     private val cacheDataService: CacheDataService,
     private val json: Json,
+    private val keyIgnoredAttributes: Set<String> = emptySet(),
 ) : RoktCacheDataSource {
+    /**
+     * Returns the attributes that take part in a cache key, without those in [keyIgnoredAttributes].
+     */
+    private fun cacheKeyAttributes(attributes: Map<String, String>): Map<String, String> =
+        if (keyIgnoredAttributes.isEmpty()) {
+            attributes
+        } else {
+            attributes.filterKeys { it !in keyIgnoredAttributes }
+        }
+
     /**
      * Generates a cache key for an experience based on id and attributes.
      */
@@ -32,7 +48,7 @@
     ): String {
         // Equal maps must give equal hashes, or a later read will not find the file. The three key
         // builders differ only by prefix and, for plugin view states, a pluginId suffix.
-        val attributesHash = Utils.computeHash(attributes)
+        val attributesHash = Utils.computeHash(cacheKeyAttributes(attributes))
         return "experiences_${id}_${attributesHash}.json"
     }
 
@@ -43,7 +59,7 @@
         id: String,
         attributes: Map<String, String>,
     ): String {
-        val attributesHash = Utils.computeHash(attributes)
+        val attributesHash = Utils.computeHash(cacheKeyAttributes(attributes))
         return "experiences_viewstate_${id}_${attributesHash}.json"
     }
 
@@ -55,7 +71,7 @@
         attributes: Map<String, String>,
         pluginId: String,
     ): String {
-        val attributesHash = Utils.computeHash(attributes)
+        val attributesHash = Utils.computeHash(cacheKeyAttributes(attributes))
         return "viewstate_${id}_${attributesHash}_${pluginId}.json"
     }
 
